When the referrals screen opens, it shows "$0" until the balance request comes back, and the Redeem button already works during that time. A user who taps Redeem early is told their balance is empty, even when it is not. Redeem can also be tapped several times while a code is being fetched, which sends several requests and may open the redeem screen more than once.

The screen should show a neutral placeholder until the balance is actually known. Redeem should stay unavailable until then, and also while a code request is pending. Known balances should display exactly as they do now.

The screen keeps the balance in `balanceNumber`, an int in cents, which starts at 0. In `onCreate` it is restored from the bundle under `EXTRA_BALANCE` when there is saved state, and `initializeViews` is then called. `onResume` starts a fetch through `ReferralManager.getBalance` and, on success, stores the value and calls `initializeViews` again. Nothing records whether `balanceNumber` came from the server or is just the field's default. On a fresh launch from the main menu or from phone verification, the first render therefore formats 0 and shows "$0". That figure stays up until the network answers.

The same ambiguity reaches `getRedeemCode`. It only checks `balanceNumber == 0` and shows `error_balance_empty` in that case. Suppose the server holds 1250 cents and the user taps Redeem before the fetch lands. Today they get the empty-balance toast, which is wrong. After the fetch they would see "$12.50" with no explanation of why redeeming was refused.

The second gap is in the redeem request itself. Each tap on `btnRedeem` with a non-zero balance adds a new `ReferralManager.getRedeemCode()` subscription to `onDestroyDisposable`, and nothing stops a second tap while the first is in flight. Two quick taps produce two requests, and each success calls `startRedeemActivity`. That probably stacks two redeem screens and burns two codes.

I want a boolean `balanceLoaded` next to `balanceNumber` that says the value is real. The success callback in `onResume` sets it to true before calling `initializeViews`. `onSaveInstanceState` writes it beside the balance under a new key, `EXTRA_BALANCE_LOADED`, and `onCreate` reads it back. A recreated screen that had a real balance keeps showing it immediately, as the existing comment intends. A screen recreated before the first fetch finished keeps showing the placeholder. A bundle saved before this key existed reads back as false through `getBoolean`'s default. That only means the placeholder shows briefly until the refetch in `onResume`, which is harmless.

I considered a sentinel value such as -1 in `balanceNumber` instead of a second field. I rejected it because the int is what the bundle already stores. An old saved bundle would still restore as 0, and every comparison against `balanceNumber` would need to know about the sentinel. A separate flag leaves the cents value and its stored format exactly as they are.

For the display, I am pulling the cents arithmetic out of `initializeViews` into a small `formatBalance` method. It returns a `BALANCE_PLACEHOLDER` constant of "$--" while the balance is unknown. Otherwise it returns exactly the strings built today: "$" plus the integer part, and when cents are non-zero, a dot and the cents zero-padded with `%02d` under `Locale.US`. So 1250 still gives "$12.50", 1500 still gives "$15", and 5 still gives "$0.05". Only the unknown case changes, from "$0" to "$--". I use a literal constant rather than a new string resource because the layout and resources are not part of this change. "$--" reads the same in any locale the dollar formatting already assumes.

For the button, I add `redeemInProgress` and one method, `updateRedeemButton`. It enables `btnRedeem` only when the balance is loaded and no code request is pending. `initializeViews` calls it at the end of every redraw. A balance result arriving while a redeem request is still out therefore keeps the button disabled instead of re-enabling it.

A zero balance, once known, leaves the button enabled on purpose. Tapping it still shows the empty-balance toast, so the existing message about an empty balance is kept rather than replaced by a silent grey button.

`getRedeemCode` also returns early when the balance is unknown or a request is pending. The disabled button should already prevent this, but a tap can be queued just before `setEnabled(false)` takes effect, so the guard costs nothing.

When a request does go out, the method first sets `redeemInProgress` and updates the button. Both the success and error callbacks clear the flag and update the button. Success then calls `startRedeemActivity`, and error then calls `NetworkManager.handleError` exactly as before. The flag is cleared in both branches, so after a failed request the user can try again once they dismiss the error.

Consider two quick taps with a known 1250 balance. Today that means two requests and two launches. With the change, the first tap disables the button, the second is ignored, and exactly one `RedeemActivity` starts. Returning from it runs `onResume`, which refetches and redraws with the button enabled again.

I deliberately do not persist `redeemInProgress`. If the activity is destroyed mid-request, `onDestroy` clears `onDestroyDisposable`, which drops that subscription. A new instance starting with the flag false is the truthful state.

One edge remains when the balance fetch fails with something other than a 401. `goBackToMainActivity` keeps the user on the screen, and if no balance was ever loaded, the placeholder and disabled Redeem stay until the next resume retries. I think that is right, because the app genuinely does not know the balance. It is better than the current "$0" with a misleading toast. If an earlier fetch or a restored bundle had set the balance, that value and an enabled button remain.

I also update the comments that would become untrue: the file header, the restore comment in `onCreate`, the `initializeViews` javadoc, and the zero-balance comment in `getRedeemCode`. The keys, the cents int under `EXTRA_BALANCE`, the intent extra to `RedeemActivity` and the 401 handling stay as they are. Callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down several things. `formatBalance` should return the placeholder when not loaded, and "$12.50", "$15" and "$0.05" for 1250, 1500 and 5 when loaded. The Redeem button should be disabled before the first balance result and enabled after it, including for a zero balance. A second tap during a pending redeem request should start no second request. The button should re-enable after an error. The loaded flag should survive a save and restore round trip, and a bundle without the new key should restore as not loaded.

@@ -2,8 +2,11 @@
  * Screen that shows the user's referral balance and links to a new referral, redeeming and editing
  * the user's info. The balance is fetched again on every resume with the stored phone and login
  * token, and each result redraws the view. The balance is saved to and restored from the instance
- * state. A 401 on that fetch clears the stored phone and token and goes back. Redeeming is refused
- * while the balance is zero; otherwise a redeem code is fetched and passed to RedeemActivity.
+ * state, together with whether it was ever known; an unknown balance shows a placeholder instead
+ * of "$0". A 401 on that fetch clears the stored phone and token and goes back. The redeem button
+ * is disabled until the balance is known and while a redeem code request is pending. Redeeming is
+ * refused while the balance is zero; otherwise a redeem code is fetched and passed to
+ * RedeemActivity.
  */
 package com.pi.boltmobile.referral;
 
@@ -37,6 +40,16 @@
      */
     private static final String EXTRA_BALANCE = "EXTRA_BALANCE";
 
+    /**
+     * Bundle key for whether the balance was known across recreation.
+     */
+    private static final String EXTRA_BALANCE_LOADED = "EXTRA_BALANCE_LOADED";
+
+    /**
+     * Shown in place of the balance until it is known, so an unfetched balance is not read as $0.
+     */
+    private static final String BALANCE_PLACEHOLDER = "$--";
+
     private ViewHolder viewHolder;
     private CompositeDisposable onDestroyDisposable;
 
@@ -44,6 +57,17 @@
      * Balance in cents. It is 0 until restored or fetched.
      */
     private int balanceNumber;
+
+    /**
+     * Whether balanceNumber holds a fetched or restored balance rather than the initial 0.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * Whether a redeem code request is in flight. It is not saved, since clearing the disposables
+     * on destroy drops the request.
+     */
+    private boolean redeemInProgress;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,9 +82,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The saved balance is restored first, so the first render shows it until the fetch in
-        // onResume redraws it.
+        // onResume redraws it. If it was never known, the first render shows the placeholder.
+        // A bundle without the loaded key reads back as not loaded.
         if (savedInstanceState != null) {
             balanceNumber = savedInstanceState.getInt(EXTRA_BALANCE);
+            balanceLoaded = savedInstanceState.getBoolean(EXTRA_BALANCE_LOADED);
         }
 
         initializeViews();
@@ -76,6 +102,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(balance -> {
                     balanceNumber = balance;
+                    balanceLoaded = true;
                     initializeViews();
                 }, throwable ->
                         NetworkManager.handleError(throwable, this, true, (dialog, which) -> goBackToMainActivity(throwable))));
@@ -92,6 +119,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_BALANCE, balanceNumber);
+        outState.putBoolean(EXTRA_BALANCE_LOADED, balanceLoaded);
     }
 
     @Override
@@ -127,35 +155,62 @@
     }
 
     /**
-     * Renders the balance as dollars and sets the button listeners. For example, 1250 gives 12 and
-     * 50, shown as "$12.50". 1500 drops its zero cents and shows as "$15". 5 shows as "$0.05",
-     * because the cents are zero-padded to two digits.
+     * Renders the balance, sets the button listeners and updates whether redeeming is possible.
+     * See formatBalance for how the balance is shown.
      */
     private void initializeViews() {
-        // Balance is held in cents.
-        int integerPart = this.balanceNumber / 100;
-        int decimalPart = this.balanceNumber % 100;
-        if (decimalPart == 0) {
-            viewHolder.tvBalanceNumber.setText("$" + integerPart);
-        } else {
-            viewHolder.tvBalanceNumber.setText("$" + integerPart + "." + String.format(Locale.US, "%02d", decimalPart));
-        }
+        viewHolder.tvBalanceNumber.setText(formatBalance());
         // The listeners are set again on each redraw. This is harmless, since each new one
         // replaces the last.
         viewHolder.btnNewReferral.setOnClickListener(v -> startActivity(new Intent(this, ReferralInfoActivity.class)));
         viewHolder.btnRedeem.setOnClickListener(v -> getRedeemCode());
         viewHolder.btnEditMyInfo.setOnClickListener(v -> startActivity(new Intent(this, UserInfoActivity.class)));
+        updateRedeemButton();
+    }
+
+    /**
+     * Formats the balance as dollars. For example, 1250 gives 12 and 50, shown as "$12.50". 1500
+     * drops its zero cents and shows as "$15". 5 shows as "$0.05", because the cents are
+     * zero-padded to two digits. Before the balance is known it gives BALANCE_PLACEHOLDER rather
+     * than "$0".
+     */
+    private String formatBalance() {
+        if (!balanceLoaded) {
+            return BALANCE_PLACEHOLDER;
+        }
+        // Balance is held in cents.
+        int integerPart = this.balanceNumber / 100;
+        int decimalPart = this.balanceNumber % 100;
+        if (decimalPart == 0) {
+            return "$" + integerPart;
+        }
+        return "$" + integerPart + "." + String.format(Locale.US, "%02d", decimalPart);
     }
 
     private void getRedeemCode() {
-        // A zero balance shows a toast and makes no request.
+        // An unknown balance or a pending request makes no request. The button is disabled in
+        // both cases, so this only catches a tap that arrives before that takes effect.
+        if (!balanceLoaded || redeemInProgress) {
+            return;
+        }
+        // A known zero balance shows a toast and makes no request.
         if (balanceNumber == 0) {
             Toast.makeText(MyReferralsActivity.this, R.string.error_balance_empty, Toast.LENGTH_SHORT).show();
         } else {
+            redeemInProgress = true;
+            updateRedeemButton();
             onDestroyDisposable.add(ReferralManager.getRedeemCode()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::startRedeemActivity,
-                            throwable -> NetworkManager.handleError(throwable, this, true)));
+                    .subscribe(redeemCode -> {
+                                redeemInProgress = false;
+                                updateRedeemButton();
+                                startRedeemActivity(redeemCode);
+                            },
+                            throwable -> {
+                                redeemInProgress = false;
+                                updateRedeemButton();
+                                NetworkManager.handleError(throwable, this, true);
+                            }));
         }
     }
 
@@ -166,6 +221,14 @@
         final Intent intent = new Intent(this, RedeemActivity.class);
         intent.putExtra(RedeemActivity.EXTRA_CODE, redeemCode);
         startActivity(intent);
+    }
+
+    /**
+     * Redeeming is possible once the balance is known and while no redeem code request is
+     * pending. A known zero balance keeps the button enabled, so tapping it still explains why.
+     */
+    private void updateRedeemButton() {
+        viewHolder.btnRedeem.setEnabled(balanceLoaded && !redeemInProgress);
     }
 
     @Override
